The refused-short-code check in the radio-answer test passes no matter what the failure branch does. The earlier successful answer has probably already hidden the progress dialog. The test should prove that a refused short code is what hides it, and that it shows one more toast.

The second test sends two messages and fires the last one's sent intent with RESULT_OK. It then fires the same intent again with SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED and finally asserts that screen.progressDialog is not showing. The screen probably hides progressDialog on any answer from the radio, so the RESULT_OK answer has most likely hidden it already. The closing assertFalse then holds even if the short-code branch never touches the dialog. The test's own comment, "also hides progressDialog", is a claim the test never checks.

Sent order today: RESULT_OK first, which hides the dialog and shows one toast. The error then arrives with the dialog already hidden. If the error branch forgot to hide it, the test would still pass.

To make the check mean something, the dialog has to be visible right before the error arrives. I run pickAndAccept(screen, 0, 0) again, which by the flow in the file header leaves progressDialog waiting. I assert it is showing with a new assertTrue, which needs a new static import. Then I fire the error through that new message's sent intent rather than reusing the old one. Sent order after the fix: send PL, dialog showing, RESULT_ERROR_SHORT_CODE_NOT_ALLOWED, dialog hidden. This exercises the failure path on its own. I also confirm with assertSent that the refused message really is PL to 8100, so the intent belongs to the message just sent.

A cheaper option would be to drop the RESULT_OK step. That would lose the one-toast-per-result check the test name promises, so I keep the first half as it is. Instead I strengthen the second half: after the error the toast count must be 2. That pins that the refused short code adds exactly one toast and that the third send adds none. The existing text check against R.string.sms_envido_ko and the final assertFalse stay. The comment now says why a fresh send comes first. The first test is unaffected.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +79,15 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         // A short code that is not allowed falls to the general failure text and also hides
-        // progressDialog.
-        sms.getSentIntent().send(screen, SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED, null);
+        // progressDialog. The answer above may already have hidden it, so a fresh send shows it
+        // again before the refusal arrives.
+        pickAndAccept(screen, 0, 0);
+        assertTrue(screen.progressDialog.isShowing());
+        ShadowSmsManager.TextSmsParams refused = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertSent("8100", "PL");
+        refused.getSentIntent().send(screen, SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.sms_envido_ko), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.progressDialog.isShowing());
     }
